The circle view accepts any border width and fails quietly on the ones it cannot draw. A negative width, from code or from the styled attribute, puts the ring outside the view, and a width larger than the view's diameter makes the ring disappear.

A width that makes no sense should be refused with an IllegalArgumentException that states the value and, for the attribute, where it was set, leaving the current border alone. An oversized width should fill the circle with the border colour. The styled attributes must be released even when construction fails. Sensible widths must look as they do now.

The border width enters this view by two routes, setBorderWidth and the mBorderWidth styled attribute, and neither checks it. The value is stored in borderWidth, copied into borderPaint, and used again in onDraw, where the ring is drawn on a circle of radius minus half of borderWidth. That formula only works for widths between zero and the diameter. Outside that range there is no error, only a ring that is misplaced or missing, which is hard to trace back to the bad number.

The negative case is the clearest mistake. Take a view with radius 50 at density 1 and call setBorderWidth(-4f). Today borderWidth becomes -4, so the ring's path radius is 50 + 2 = 52, which lies beyond the view's edge. As far as I know, Paint ignores a negative stroke width and keeps the earlier one, so the field and the paint then disagree as well. With the new check the call throws before anything is assigned, with the message "Border width must be a finite, non-negative number of dp, but was -4.0", and the previous border stays. NaN and infinity are refused by the same condition, because NaN would turn the path radius into NaN too.

The oversized case is different, because the number is valid on its own and only fails relative to the view's size. With radius 50 and a width of 120 pixels, the present code computes 50 - 60 = -10, and a circle with a negative radius draws nothing. The caller asked for a very thick border and gets none. If the stroke is capped at the radius, the width used is 50, the path radius is 25, and the ring covers 0 to 50, which is the whole circle. That is the natural limit of making a border thicker.

I do not want to refuse oversized widths or cap them when they are set. The view has no size yet during construction, and it can be resized later, so a width that is too large now may fit after the next layout. The cap therefore belongs in onDraw, applied to a local value, while borderWidth keeps what was requested. Since onDraw then sets the stroke width on borderPaint every time, the assignments in setBorderWidth and in the init block become redundant, and I drop them so that the paint has one source for its width. The opening comment says that the setters update the paint, so it has to be reworded.

For the attribute I prefer an exception to a silent fallback to 1dp, since a negative dimension in a layout is a programming error. The message includes the position description from the TypedArray, which normally gives the XML file and line, along with the width in pixels. The pixel unit matters because getDimension has already converted the value. The cost is that a layout with a negative mBorderWidth now fails to inflate. ItemHomeBlessGiftMessageBinding holds one of these views as senderHeader, so its layout should be checked for that value, though a negative one is unlikely.

Throwing in the init block also exposes an existing gap. The array is recycled only after both reads succeed, so an attribute of the wrong type, which makes getDimension or getColor throw, already skips recycle. Putting the reads and the new check in a try block with recycle in finally covers both failures.

Ordinary widths keep their result. With radius 50 and width 4, the cap leaves 4, and the ring is still drawn on radius 48. A width of 80 already reaches from the centre to the edge, because its path radius is 10 and half the stroke is 40, so capping it to 50 gives the same filled circle. Zero stays allowed and passes through unchanged.

Tests should pin down that setBorderWidth throws for -4f and for NaN and that the earlier ring is still drawn afterwards. They should also check that a width above the diameter paints the centre pixel in the border colour, and that enlarging the view afterwards brings back a ring of the requested width. An inflation test with a negative mBorderWidth should look for the value in the message of the underlying exception, because the inflater probably wraps it.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image clipped to a centered circle and strokes a ring border over its edge.
  * Border width and color come from styled attributes at construction, defaulting to 1dp and white.
- * The setters change them later by updating the shared border paint and redrawing. On every draw
- * the current drawable is turned into a bitmap and used as a clamped shader for a filled circle.
+ * The setters change them later and redraw. A negative width is rejected from either source, while
+ * a width larger than the radius is kept but drawn as a full disc. On every draw the current
+ * drawable is turned into a bitmap and used as a clamped shader for a filled circle.
  * The stroke circle is then drawn inset by half its width, so the whole ring stays inside the
  * view.
  */
@@ -97,10 +98,16 @@
 
         canvas.drawCircle(centerX, centerY, radius, imagePaint)
 
+        // A width above the diameter would make the inset radius negative, and nothing would be
+        // drawn. Capping the stroke at the radius fills the circle instead. The cap is applied here
+        // because the view's size is not known when the width is set.
+        val strokeWidth = min(borderWidth, radius)
+        borderPaint.setStrokeWidth(strokeWidth)
+
         // A stroke is centered on its path, so the radius is inset by half the width. For example,
         // radius 50 and width 4 draw the ring on radius 48, covering 46 to 50.
         canvas.drawCircle(
-            centerX, centerY, radius - borderWidth / 2,
+            centerX, centerY, radius - strokeWidth / 2,
             borderPaint
         )
     }
@@ -111,9 +118,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the ring width in dp. A width larger than the view's radius fills the whole circle.
+     *
+     * @throws IllegalArgumentException if [widthDp] is negative, NaN or infinite; the current
+     * border is then left as it was
+     */
     fun setBorderWidth(widthDp: Float) {
+        require(widthDp.isFinite() && widthDp >= 0f) {
+            "Border width must be a finite, non-negative number of dp, but was $widthDp"
+        }
         this.borderWidth = dpToPx(widthDp)
-        borderPaint.setStrokeWidth(this.borderWidth)
         invalidate()
     }
 
@@ -122,18 +137,24 @@
             attrs,
             R.styleable.CircleBorderImageView, defStyleAttr, 0
         )
-        borderWidth = array.getDimension(
-            R.styleable.CircleBorderImageView_mBorderWidth,
-            dpToPx(1f)
-        )
-        borderColor = array.getColor(
-            R.styleable.CircleBorderImageView_mBorderColor,
-            Color.WHITE
-        )
-        array.recycle()
+        try {
+            val width = array.getDimension(
+                R.styleable.CircleBorderImageView_mBorderWidth,
+                dpToPx(1f)
+            )
+            require(width >= 0f) {
+                "${array.positionDescription}: mBorderWidth must not be negative, but was $width px"
+            }
+            borderWidth = width
+            borderColor = array.getColor(
+                R.styleable.CircleBorderImageView_mBorderColor,
+                Color.WHITE
+            )
+        } finally {
+            array.recycle()
+        }
 
         borderPaint.setStyle(Paint.Style.STROKE)
         borderPaint.setColor(borderColor)
-        borderPaint.setStrokeWidth(borderWidth)
     }
 }
